splitSequence only works when the cards it receives are already sorted with every wildcard at the end. Some callers pass cards straight from a selection or a test array, and in that case a valid run can be rejected or come out wrong. For example, 7♥, 5♥, 6♥ yields an empty run. The run check should give the same answer whatever order the cards arrive in, and it should handle an ace at either end as it does now. It should also reject a third ace instead of quietly dropping it. Sorted input, as splitHand passes it, must give exactly the same runs as today.

splitSequence trusts the shape of its input. It counts the non-wildcards into length and then takes the first length entries as the natural cards and the rest as wildcards. It checks only adjacent pairs for a shared suit and for a repeated value. fillSequence then reads the span of the run from seq.firstElement() and seq.lastElement(), and it treats seq.elementAt(1) having rank 0 as the sign of a second ace. Each of these steps assumes ascending rank order with the wildcards last. splitHand meets that assumption because it sorts the hand and enumerates increasing indices, and the comment there says so. splitSequence is public, though, and PlaySelector and ContractRummyView call it directly on arrays whose order this method cannot assume.

Consider 7♥, 5♥, 6♥ in that order. length is 3, the suit check passes, and no adjacent values are equal. fillSequence sets high to the rank of the last card, 6♥, which is 5, and low to the rank of 7♥, which is 6. The gap test 5 - 6 - 3 + 1 = -3 ≤ 0 passes, the fill loop from 6 up to 5 never runs, and addShiftedVariants adds a clone of an empty group. The caller receives an empty Vector as a run. When a wildcard sits in the middle, for example K♥, W, Q♥, J♥, the method takes K, W and Q as the naturals and compares the suit of the wildcard with the suit of K. That rejects the combination, or admits something odd if the wildcard happens to report the same suit. The valid run J, Q, K plus a wildcard is never considered.

A small fix would be to sort a copy of the array inside splitSequence before reading it. That depends on whatever order CardUtils.sortCardArray uses. It is probably by value, with aces first and wildcards last, but this method would only be borrowing that assumption. It would also leave the fragile adjacent-pair checks and the elementAt(1) test for a second ace in place. I prefer to remove the dependence on order altogether.

The file already has an approach that ignores order. splitIntoRun places each natural into a 14-slot array indexed by rank, with slot 13 as the high ace, and buildMelds then fills the interior gaps from a wildcard pool and passes any spare wildcards to addShiftedVariants. I want splitSequence to use the same model. First it separates naturals from wildcards by value, wherever they sit. Then it places each natural into its rank slot, builds the ace-low run, and, when there is exactly one ace, builds the ace-high run as well. fillSequence does nothing else, so it can go. Its lookup of the deck entry for a slot moves into a small helper shared by both placements.

Placement carries the validity rules. Every natural must have the first natural's suit. That is the same as the chain of adjacent suit checks today, because equality is transitive. A natural whose slot is already filled rejects the combination. This replaces the rule that rejects equal adjacent values unless they are rank 0, and it now also catches duplicates that are not adjacent. An ace whose slot 0 is taken moves to slot 13, which matches today's reading of a second ace as the high end. A third ace finds both ends filled and is rejected. Today a third ace passes the adjacency check and counts towards seq.size() in the gap test, but it maps to no slot, so the gap test is off by one. I treat rejecting it as the intended outcome.

Each slot holds the shared CardDeck entry, not the caller's card object. fillSequence also adds CardDeck.cards[...] for every slot that seq contains, so the runs are made of the same objects as before. I keep that so that callers which store these groups in a Turn or compare them afterwards see no difference.

buildMelds fits directly. It finds the first and last filled slots, counts the empty slots between them, returns without a run when the pool has fewer wildcards than that, and otherwise fills each gap with pool.remove(0) before handing the group and the leftover pool to addShiftedVariants. That is the gap test of fillSequence, high - low - seq.size() + 1 ≤ jokers.size(), counted directly over the slots. Because buildMelds consumes the Vector it receives, each pass gets its own clone of the wildcard list, just as fillSequence clones jokers on every pass.

The ace-high pass runs under the condition byRank[0] != null && byRank[13] == null. fillSequence runs its second pass when low == 0 && high != 13, meaning the lowest natural is an ace and there is no second ace. For sorted input the two conditions agree. The second pass copies the array, moves the ace from slot 0 to slot 13 and builds again. In that pass the span starts at the next lowest natural, which matches low = seq.elementAt(1).getRank() in the second pass of fillSequence. The two passes add their runs in the same order as before, ace-low first.

I check that sorted input is unchanged. For J♥, Q♥, K♥, W, today's code gives length 3 and jokers [W]. The span is 10 to 12 with no gaps, and addShiftedVariants produces [W, J, Q, K] at shift 0 and [J, Q, K, W] at shift 1. Shift 1 is allowed because 12 + 1 ≤ 13. The new code fills slots 10, 11 and 12, finds no gaps, passes a pool of [W] and reaches the same addShiftedVariants call, so it gives the same two runs. When the same cards arrive as K♥, W, Q♥, J♥, the new code now gives those two runs as well, where today it gives nothing. 7♥, 5♥, 6♥ fills slots 4, 5 and 6 and gives one run, 5, 6, 7.

For A♥, J♥, Q♥, K♥ with no wildcards, the first pass spans slots 0 to 12. That leaves nine empty slots, so buildMelds returns without a run. The ace-high pass fills slots 10 to 13 with no gaps and adds J, Q, K, A. fillSequence gives the same result: 9 > 0 on the first pass, then 13 - 10 - 4 + 1 = 0 on the second. A♥, A♥ fills slots 0 and 13, skips the second pass and needs twelve wildcards, as today.

There are two edge cases. A single natural still returns early, since naturals.size() <= 1 mirrors length <= 1. buildMelds leaves last at -1 when only one slot is filled, but that cannot happen here. Two or more naturals always occupy distinct slots, and moving the ace to 13 in the second pass keeps the count of filled slots unchanged.

Wildcards keep their relative order from the input, and they fill gaps and shift outward in that order. For sorted input that is the trailing order used today. The caller's array is only read and is never reordered. That matters for ContractRummyView, which probably passes the same array to extractPairGroup first. extractPairGroup already accepts any order, so after this change both checks agree on unsorted selections.

The comment in splitHand that says splitSequence relies on sorted order becomes false. The sort itself stays, because the leftover arrays built from the sorted hand keep a stable order from one combination to the next. Some other code may still depend on that order. I rewrite the comment to say this and to state that both group checks accept any order. The explanatory comments in fillSequence go with it, and the slot-to-index example moves onto the helper.

A test should feed the same cards in several orders, with wildcards at the front, in the middle and at the end. It should assert that the list of runs matches the sorted case exactly, including the order of the runs and where the wildcards sit. It should cover 7♥, 5♥, 6♥ producing a single non-empty run. It should cover a single ace producing both the ace-low and the ace-high attempts, two aces spanning the suit, and three aces, mixed suits and repeated non-ace ranks producing nothing.

@@ -119,8 +119,8 @@
         // group.getPairs() must hold at least one pattern; its getValue() sets how many cards each
         // first-level combination takes.
         int[] indices = new int[((Pair) group.getPairs().elementAt(0)).getValue()];
-        // The caller's array is sorted in place. chosen keeps this order because indices increase,
-        // and splitSequence relies on that order.
+        // The caller's array is sorted in place, so leftover cards keep a stable order from one
+        // combination to the next. extractPairGroup and splitSequence accept cards in any order.
         CardUtils.sortCardArray(cards);
         enumerateGroups(0, 0, indices, cards, results, group.getPairs(), 0, current);
     }
@@ -327,43 +327,62 @@
 
     /**
      * 对顺子进行分离。
+     * <p>
+     * 参与牌可按任意顺序给出; 非赖牌按牌级定位, 赖牌用于填补空隙或向两端延伸。
      */
     public static void splitSequence(Vector results, Card... cards) {
-        // 计算非赖牌数量
-        int length = cards.length;
-        // length counts the non-wildcards, and the first length entries are taken to be those
-        // cards. This holds when wildcards sort to the end of the chosen array.
-        for (int i = cards.length - 1; i >= 0; i--) {
+        // 区分非赖牌与赖牌
+        Vector naturals = new Vector();
+        Vector jokers = new Vector();
+        // Wildcards are recognised by value wherever they sit, and they fill gaps in the order
+        // they appear in the array. The caller's array is not reordered.
+        for (int i = 0; i < cards.length; i++) {
             if (cards[i].getValue() >= 53) {
-                length--;
-            }
-        }
-        if (length <= 1) {
+                jokers.add(cards[i]);
+            } else {
+                naturals.add(cards[i]);
+            }
+        }
+        if (naturals.size() <= 1) {
             return;
         }
 
-        // 判断是否可为有效序列(需同花色)
-        for (int i = 0; i < length - 1; i++) {
-            // Adjacent natural cards must share a suit, and two equal values are rejected unless
-            // their rank is 0. Gaps in rank are checked later in fillSequence.
-            if (cards[i].getSuit() != cards[i + 1].getSuit()
-                    || (cards[i].getValue() == cards[i + 1].getValue()
-                    && cards[i].getRank() != 0)) {
+        // 判断是否可为有效序列(需同花色), 并按牌级放入数组(下标13表示作最大牌的A)
+        int suit = ((Card) naturals.firstElement()).getSuit();
+        Card[] byRank = new Card[14];
+        for (int i = 0; i < naturals.size(); i++) {
+            Card card = (Card) naturals.elementAt(i);
+            // Every natural must share the first natural's suit.
+            if (card.getSuit() != suit) {
                 return;
             }
-        }
-
-        // 分离出的牌直接可用, 剩余的牌需另行填充
-        Vector seq = new Vector();
-        for (int i = 0; i < length; i++) {
-            seq.add(cards[i]);
-        }
-        Vector jokers = new Vector();
-        // The trailing entries are the wildcards that fillSequence may use for gaps or extensions.
-        for (int i = length; i < cards.length; i++) {
-            jokers.add(cards[i]);
-        }
-        fillSequence(results, seq, jokers);
+            int slot = card.getRank();
+            // A second ace takes the high end, so two aces span the whole suit. Any other natural
+            // that meets a filled slot, or a third ace, rejects the combination.
+            if (slot == 0 && byRank[0] != null) {
+                slot = 13;
+            }
+            if (byRank[slot] != null) {
+                return;
+            }
+            // The slot holds the shared CardDeck entry, so the run is made of deck cards and
+            // wildcards.
+            byRank[slot] = deckCard(slot, suit);
+        }
+
+        // 以A作最小牌构建顺子
+        // buildMelds consumes the pool it is given, so each pass works on its own copy.
+        buildMelds(results, byRank, (Vector) jokers.clone());
+
+        // 仅有一张A时, 将A作为最大牌再构建一次
+        if (byRank[0] != null && byRank[13] == null) {
+            // Example: for naturals with ranks 0, 11 and 12, the first pass spans 0 to 12 and
+            // needs 10 wildcards. This pass spans 11 to 13 and needs none.
+            Card[] byRankAlt = (Card[]) byRank.clone();
+            byRankAlt[13] = deckCard(13, suit);
+            byRankAlt[0] = null;
+            buildMelds(results, byRankAlt, (Vector) jokers.clone());
+        }
     }
 
     /**
@@ -544,59 +563,16 @@
     }
 
     /**
-     * 基于指定限制填充序列。
+     * 返回指定花色中某一牌级位置对应的牌。
      * <p>
-     * 生成的序列会被记录在指定Vector。
-     */
-    private static void fillSequence(Vector results, Vector seq, Vector jokers) {
-        // 寻找首尾位置
-        int high = ((Card) seq.lastElement()).getRank();
-        int low = ((Card) seq.firstElement()).getRank();
-        // A second rank-0 card makes the run end at 13, with the ace on top.
-        if (((Card) seq.elementAt(1)).getRank() == 0) {
-            high = 13;
-        }
-        int suit = ((Card) seq.firstElement()).getSuit();
-
-        Vector group = new Vector();
-        // The loop runs twice only when the run starts at rank 0 and is not already ace-high; the
-        // second pass retries with the ace on top.
-        for (int i = 0; i <= ((low == 0 && high != 13) ? 1 : 0); i++) {
-            group.clear();
-            if (i == 1) {
-                // Example: for seq ranks [0, 11, 12], the first pass spans 0 to 12 and needs 10
-                // wildcards. This pass spans 11 to 13 and needs none.
-                low = ((Card) seq.elementAt(1)).getRank();
-                high = 13;
-            }
-
-            // 判断缺口卡片是否够用
-            if (high - low - seq.size() + 1 <= jokers.size()) {
-                Vector pool = (Vector) jokers.clone();
-
-                // 依次搜索每个数位，若不在则取用赖牌填入
-                for (int i1 = low; i1 <= high; i1++) {
-                    Card card;
-                    if (i1 == 13) {
-                        // Rank 13 uses the same deck entry as rank 0. Other ranks use index rank*4
-                        // + suit + 1, so rank 2 in suit 1 gives index 10.
-                        card = CardDeck.cards[suit + 1];
-                    } else {
-                        card = CardDeck.cards[i1 * 4 + suit + 1];
-                    }
-                    // contains compares with equals, so seq's cards must match the CardDeck
-                    // entries for their slot to be filled without a wildcard.
-                    if (seq.contains(card)) {
-                        group.add(card);
-                    } else {
-                        group.add(pool.remove(0));
-                    }
-                }
-
-                // 在组里添加排列, 加入结果列表
-                addShiftedVariants(results, group, pool);
-            }
-        }
+     * Slot 13 is the ace at the top of a run and uses the same deck entry as rank 0. Other slots
+     * use index rank*4 + suit + 1, so rank 2 in suit 1 gives index 10.
+     */
+    private static Card deckCard(int slot, int suit) {
+        if (slot == 13) {
+            return CardDeck.cards[suit + 1];
+        }
+        return CardDeck.cards[slot * 4 + suit + 1];
     }
 
     /**
